Ice that melts because of corruption becomes a water source whenever any water touches it, even a thin flowing edge at the end of a stream or the spray under a waterfall. Every such melt leaves a permanent new source, so a frozen patch beside running water turns into standing water that keeps flowing long after the stream that fed it is gone. Melted ice should only become water where it is fed by real source water: still water, including waterlogged blocks. Next to nothing but flowing water it should become air, so the existing flow decides what fills it.

Today `stateAt` asks one question of six neighbours: below, above, and the four horizontal sides. The question lives in `isWaterAt`. After the chunk guard passes, it checks only whether the fluid at that position is in the water tag. Both source water and flowing water are in that tag, so any water at all is enough. The answer is always `Blocks.f_49990_.m_49966_()`, which is the default water state, a full source.

That is where the trouble starts. A single flowing block of low level beside a piece of ice turns that ice into a source. A source spreads on its own, so the new source then feeds the next ice block, and so on. Ice under a falling column behaves the same way. When the column stops, the melted block stays as standing water. Corruption creeping across snowy ground near a river or a waterfall therefore spreads water sources that nothing in the world would have made otherwise.

My fix is to count only source water. The fluid state is read once, and the neighbour counts only when the fluid is in the water tag and also a source. `m_6425_` returns the fluid of waterlogged blocks too, so a waterlogged slab or stair holding a source still counts, and so does a plain water source. The chunk guard stays first, because unloaded neighbours must still count as dry. The check needs a `FluidState` local, so the import of `net.minecraft.world.level.material.FluidState` goes in.

I also considered a middle path. It would map the neighbour's flow level onto the melted block or return a flowing water state. I reject it, because the default state the method returns is the only water state it produces, and callers place that state directly with flag 3. Returning air next to flowing water already gives the right result, since the flowing neighbour will probably spread into the gap by normal fluid ticks if its level allows. Nothing is lost by not making a source, and no new water comes from nowhere.

While I am in `stateAt`, I pull the neighbour scan into its own boolean helper, `nextToWaterSource`. It mirrors `nextToCorruption`, so the method itself just picks between water and air. The scan order stays below, above, then the horizontal plane. Order does not matter for a boolean anyway. The comment about water above counting while corruption above does not stays true and moves with the scan. The javadoc of `stateAt` and the class comment both say "water" loosely today. I rewrite them to say "water source", and the class comment now says that air left beside flowing water refills from the flow.

Here is a worked example. Take ice at some position with air below, stone above, and a flowing water block with amount 3 on its east side. The other sides are air. Today `isWaterAt` finds the flowing water on the east and returns true, so the ice becomes a full water source. After the change, `isWaterSourceAt` sees water that is not a source, so the scan finds nothing and the ice becomes air. A second case is ice on a frozen lake with a source below it. It becomes water both today and after the change, so the common case of a lake surface melting is unchanged.

There are some edge cases. A neighbour in an unloaded chunk still reads as no water, so ice on a loaded edge keeps melting to air as before. A bubble column probably reports a source fluid, so ice beside one still becomes water, which seems right. Ice whose only water neighbour is more ice that has not melted yet still becomes air. That was already the case, because ice carries no fluid.

The callers keep their shapes. The registry returns `stateAt` directly. The creep code places its result with flag 3. The converter and the layer data use only `isIce`, which I do not touch. Signatures and public names stay the same, and the only visible difference is that melted ice beside flowing water without any source nearby now turns to air instead of water.

A test should place ice beside a flowing water block and expect air. It should place ice beside a source and expect the water default state. It should use a waterlogged block holding a source as the only neighbour and expect water. It should put the only water in an unloaded chunk and expect air. Checking that a source above still counts, while flowing water above does not, pins the vertical rule as well.

@@ -10,10 +10,12 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Ice that meets corruption melts: into water where water is next to it,
- * otherwise into air. Only loaded positions are consulted.
+ * Ice that meets corruption melts: into a water source where a water source is next to it,
+ * otherwise into air, so flowing water beside it refills the gap by its own flow instead of
+ * leaving a new source behind. Only loaded positions are consulted.
  */
 public final class MeltedIce {
 
@@ -25,29 +27,39 @@
         return state.m_204336_(BlockTags.f_13047_);
     }
 
-    /** Water at a loaded position. */
-    private static boolean isWaterAt(ServerLevel level, BlockPos pos) {
+    /** A water source at a loaded position, waterlogged blocks included. */
+    private static boolean isWaterSourceAt(ServerLevel level, BlockPos pos) {
         // An unloaded neighbour counts as no water, so ice at a loaded edge can melt to air. The
         // guard keeps the lookup from touching unloaded chunks.
-        return ChunkEdgeGuard.isLoaded(level, pos)
-                && level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+        if (!ChunkEdgeGuard.isLoaded(level, pos)) return false;
+        FluidState fluid = level.m_6425_(pos);
+        // Flowing water does not count: a source melted from ice beside it would outlive the
+        // flow that fed it.
+        return fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_();
     }
 
     /**
-     * The block ice becomes: water when water lies below, above or beside it,
-     * air otherwise.
+     * The block ice becomes: a water source when a water source lies below, above or
+     * beside it, air otherwise.
      */
     public static BlockState stateAt(ServerLevel level, BlockPos pos) {
+        return nextToWaterSource(level, pos)
+                ? Blocks.f_49990_.m_49966_()
+                : Blocks.f_50016_.m_49966_();
+    }
+
+    /** Whether a water source lies below, above or beside the position. */
+    private static boolean nextToWaterSource(ServerLevel level, BlockPos pos) {
         // Water above counts here, but corruption above does not count in nextToCorruption.
-        if (isWaterAt(level, pos.m_7495_()) || isWaterAt(level, pos.m_7494_())) {
-            return Blocks.f_49990_.m_49966_();
+        if (isWaterSourceAt(level, pos.m_7495_()) || isWaterSourceAt(level, pos.m_7494_())) {
+            return true;
         }
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (isWaterAt(level, pos.m_121945_(direction))) {
-                return Blocks.f_49990_.m_49966_();
+            if (isWaterSourceAt(level, pos.m_121945_(direction))) {
+                return true;
             }
         }
-        return Blocks.f_50016_.m_49966_();
+        return false;
     }
 
     /** Whether the block below or a horizontal neighbour is corrupted or covered. */
